Starting a quiz from the level buttons is unreliable. Tapping a level twice before the server answers sends two exam requests. It stacks two loading dialogs, one of which is never closed, and can open the quiz screen twice. When the user taps outside the loading dialog to give up, the request keeps going and the quiz still opens a moment later. A late answer can also arrive after the screen has been left. Each level choice should open at most one quiz, and only while the user is still waiting for it.

Today a level click goes straight to requestAnswerDatas with the category id and 1, 2 or 3. That method builds the getOneExam parameters, calls showLoading and posts to EXAM_URL. Both callbacks do the same thing first: if showdialogLoading is not null they dismiss it. On success they parse the list into RandomBean objects and call StartAnswerAndTimeActivity.startActivity. Nothing records that a request is already running, and nothing ties an answer to the request that produced it.

Here is what a quick double tap on the primary level does now. Two posts go out, each with sort set to the category id and difficultyDegree "1". showLoading runs twice. The second call assigns a new Dialog to showdialogLoading, so the first dialog is no longer referenced anywhere. When the answers come back, both callbacks dismiss showdialogLoading, which is the second dialog both times. The first dialog stays on screen. If both answers succeed, StartAnswerAndTimeActivity is started twice, and the user ends up answering one quiz only to find a second one underneath.

The second problem comes from a deliberate choice in showLoading. setCanceledOnTouchOutside(true) lets the user close the dialog before the server answers, and the comment above it says so. Closing the dialog does not abandon anything, though. The request keeps running, and when its answer arrives onResponse opens the quiz anyway. From the user's side, they backed out of the choice and were taken into the quiz regardless. The same happens with the back key, since the dialog stays cancelable. The user can also leave the screen entirely while a request is out. The answer then tries to start an activity from a finishing one, and the dialog may outlive its window.

I want two pieces of state. The first is a boolean, examRequestPending, that is true from the moment a request is sent until it is settled. requestAnswerDatas returns at once while it is set, so the second tap in the example above sends nothing and creates no second dialog. The second is an int counter, examRequestSeq. Every request takes a fresh number into a final local, requestSeq, that its callbacks capture. Cancelling moves the counter on as well. A callback acts only if the flag is still set, its number is still the latest, and isFinishing() is false. I put that test in a small helper, isCurrentExamRequest.

The flag alone would cover the double tap but not cancellation followed by a new choice. Say the user picks 中级, which is request 1. They tap outside, pick 高级 as request 2, and then request 1's answer arrives. With only a flag, that answer would find the flag set by request 2 and open a level-2 quiz while the user is waiting for level 3. With the counter, request 1's requestSeq is 1 and examRequestSeq is 3. The answer is dropped, and request 2's own answer opens the right quiz.

I do not use the callback's id parameter for this. Its meaning comes from the Okhttp wrapper's CallBac, and I would rather not rely on it. Cancelling the underlying HTTP call would be cleaner in principle. The wrapper only hands a Call to onError, though, and postString returns nothing this method keeps, so I have no reliable handle to cancel with. Ignoring the answer on our side gives the user the same result.

I also considered making the dialog non-cancelable, which would close the second hole trivially. It would undo the existing decision to let the user leave a slow request, and on a bad network it would trap them behind a spinner. I keep setCanceledOnTouchOutside(true) and give the cancel a meaning instead. showLoading gets an OnCancelListener. When the cancelled dialog is still the one in showdialogLoading, it clears that field and calls cancelExamRequest. That method resets the flag and bumps the counter. OnCancelListener fires for touch-outside and the back key but not for dismiss(). Our own dismissal on a normal answer therefore never counts as a cancel. I update the comment above setCanceledOnTouchOutside to say that leaving the dialog now abandons the request.

Dismissal moves into dismissLoading. It dismisses showdialogLoading only if it is showing, then sets the field to null so that no stale reference remains. finishExamRequest clears the flag and calls dismissLoading. Both callbacks call it right after they pass the currency check, in place of the two null-checked dismiss blocks. In onResponse that call comes before the try. A response that fails to parse, which today only ends in printStackTrace, still releases the level buttons instead of leaving them blocked for good. The parsing, the empty-message test, the toast of a non-empty message and the start of StartAnswerAndTimeActivity with ""+sort and ""+difficultyDegree stay exactly as they are.

For leaving the screen I override onDestroy. If a request is pending, it cancels it so a late answer finds the counter moved on. It then calls dismissLoading so the dialog does not leak its window, and finally calls super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, which still has to be checked. The isFinishing() part of the currency check covers the short stretch between finish() and onDestroy, when an answer might otherwise slip through.

One visible change comes with the currency check. An error from an abandoned request no longer shows its toast, because onError returns before reaching showToast. That is intended: the user already walked away from that request, and a toast about it would only confuse them. Errors from the request the user is actually waiting on are shown exactly as before.

Several things stay as they are. requestAnswerType, the category list and the single-selection logic in titleClick are untouched. So are the request parameters, including the "getOneExam" action and the decimal-string difficultyDegree, so nothing the server depends on moves. showLoading stays public with the same signature and the same size arithmetic. startActivity(Context) is unchanged, so the fragment that opens this screen and the Robolectric test that builds it with setup() behave as before. The file header and the comment on showdialogLoading describe request handling, so I rewrite the parts of both that would otherwise be false.

Edge cases to check. If the dialog is cancelled after the answer has already been handled, finishExamRequest has set showdialogLoading to null first. The listener's identity check then fails and nothing is bumped, though a dismissed dialog would not fire cancel anyway. If onDestroy runs with no request pending, it only dismisses a dialog that is probably already gone, which is harmless. The three level callbacks still pass types.get(position).getId() unchanged, so a click on any category row is covered by the same single-request gate.

A test should pin down three things. A second level click while one request is pending sends no second request and shows no second dialog. After the loading dialog is cancelled, a successful answer starts no activity and the level buttons accept a new click. After a cancel and a new click, the older request's answer is ignored and only the newer one opens StartAnswerAndTimeActivity. With Robolectric the started intent can be read from the shadow application. The Okhttp wrapper probably needs a seam to deliver answers on demand, which still has to be checked.

@@ -4,13 +4,16 @@
  * fills that list from the server and marks the first entry selected. A title click moves the
  * single selection. A level click calls requestAnswerDatas with the category id and level 1, 2 or
  * 3; that method shows a loading dialog, fetches one exam and, on success, opens
- * StartAnswerAndTimeActivity with the returned questions. The types list is owned here and shared
- * by reference with the adapter, so each change to it is followed by notifyDataSetChanged.
+ * StartAnswerAndTimeActivity with the returned questions. Only one exam request runs at a time:
+ * further level clicks are ignored until it ends, and cancelling the loading dialog or leaving
+ * the screen abandons it so that a late answer opens nothing. The types list is owned here and
+ * shared by reference with the adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.mivadex.yunwang.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +57,22 @@
     private List<AnswerTypeBean> types = new ArrayList<>();
     private CustomChooseAdaper adapter;
     /**
-     * Latest loading dialog created by showLoading; both request callbacks dismiss it if it
-     * exists.
+     * Latest loading dialog created by showLoading; it is dismissed when the exam request it
+     * belongs to ends, cleared when the user cancels it, and dismissed when the screen is
+     * destroyed.
      */
     private Dialog showdialogLoading;
+    /**
+     * Number handed to the most recent exam request. A new request, a cancel of the loading
+     * dialog and the destruction of the screen all move it on, so a late answer from an older
+     * request can tell that nobody is waiting for it any more.
+     */
+    private int examRequestSeq = 0;
+    /**
+     * True while an exam request is waiting for its answer; level clicks made in that time are
+     * ignored so that each choice opens at most one quiz.
+     */
+    private boolean examRequestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +178,13 @@
      * @param difficultyDegree 难度级别1:初级;2:中级;3:高级
      */
     private void requestAnswerDatas(final String sort,final int difficultyDegree){
+        // Only one exam request at a time: another level click while this one is loading would
+        // otherwise stack a second dialog and open a second quiz on top of the first.
+        if (examRequestPending) {
+            return;
+        }
+        examRequestPending = true;
+        final int requestSeq = ++examRequestSeq;
 
         Map<String,String> param=new HashMap<>();
         param.put("action", "getOneExam");
@@ -173,17 +195,22 @@
         Okhttp.postString(false, ConstantUrl.EXAM_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                if (showdialogLoading!=null){
-                    showdialogLoading.dismiss();
-                }
+                // An abandoned request has nothing left to report.
+                if (!isCurrentExamRequest(requestSeq)) {
+                    return;
+                }
+                finishExamRequest();
                 showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (showdialogLoading!=null){
-                    showdialogLoading.dismiss();
-                }
+                // A cancelled, superseded or orphaned request must not open a quiz.
+                if (!isCurrentExamRequest(requestSeq)) {
+                    return;
+                }
+                // Settled before parsing, so a broken answer still frees the level buttons.
+                finishExamRequest();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String content=jsonObject.optString("content");
@@ -227,11 +254,67 @@
         lp.height = display.getHeight() / 128 * 35;
         lp.width = display.getWidth() / 6 * 4;
         showdialogLoading.getWindow().setAttributes(lp);
-        // Touching outside closes the dialog, so the user can leave it before the request answers.
+        // Touching outside closes the dialog, so the user can leave it before the request answers;
+        // leaving it this way abandons the request, so its late answer opens nothing.
         showdialogLoading.setCanceledOnTouchOutside(true);
+        showdialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == showdialogLoading) {
+                    showdialogLoading = null;
+                    cancelExamRequest();
+                }
+            }
+        });
         showdialogLoading.show();
     }
 
+    /**
+     * Tells whether the answer of the exam request numbered requestSeq is still awaited: it must
+     * be the latest request, not cancelled, and the screen must not be finishing.
+     */
+    private boolean isCurrentExamRequest(int requestSeq) {
+        return examRequestPending && requestSeq == examRequestSeq && !isFinishing();
+    }
+
+    /**
+     * Ends the pending exam request normally and closes its loading dialog.
+     */
+    private void finishExamRequest() {
+        examRequestPending = false;
+        dismissLoading();
+    }
+
+    /**
+     * Gives up on the pending exam request: its answer, if it still comes, is ignored, and the
+     * level buttons accept clicks again.
+     */
+    private void cancelExamRequest() {
+        examRequestPending = false;
+        examRequestSeq++;
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen and forgets it.
+     */
+    private void dismissLoading() {
+        if (showdialogLoading != null && showdialogLoading.isShowing()) {
+            showdialogLoading.dismiss();
+        }
+        showdialogLoading = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not open a quiz afterwards, and
+        // its dialog must not outlive the window.
+        if (examRequestPending) {
+            cancelExamRequest();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
 
 
 }
